The infusion structure only writes its own blocks. Whatever terrain already sits at the ring's height stays put: the gaps in the broken ring, the cells around the infusion table, and the layer above. If the structure generates into a hillside or underground, the table ends up buried in stone or dirt and cannot be reached. The space inside and just above the ring should be open every time the structure is generated.

The generator lays a full 7 by 7 floor at y + 0. At y + 1 it places a ring on the outer edge, with AncientRock at the corners and runes at offsets 1, 3 and 5, and it puts the InfusionTable at (x + 3, y + 1, z + 3). The header says outright that the ring gaps and the cells around the table are left as they were, so nothing above the floor is cleared. That is the weakness. Every func_147449_b call only overwrites its own position. Terrain at (x + 2, y + 1, z + 2) or (x + 0, y + 1, z + 2) survives, as does everything at y + 2. On sloped or buried ground the table ends up walled in and the ring's gaps are filled, so the structure does not look or work as designed.

I want one final pass over the 7 by 7 area that sets air in every cell the structure does not otherwise fill, at y + 1 and y + 2. Two layers are needed because a player standing inside the ring needs head room. I could add explicit air calls cell by cell, matching the style of the listing. That would be about eighty more lines and easy to get wrong, so a small nested loop over dx and dz is clearer. At y + 1 the loop has to skip the ring cells and the table cell. Otherwise a position would be written twice, which breaks the header's promise that call order does not matter, and the loop would replace the table with air. A ring cell is an edge cell (dx or dz equal to 0 or 6) whose coordinates are both outside {2, 4}. On an edge one coordinate is always 0 or 6, so this exactly picks out the gaps at offsets 2 and 4 and keeps the corners and the offset 1, 3 and 5 runes. The y + 2 layer holds nothing of the structure, so all 49 cells are cleared there. The loop runs after the last listed call and before the return.

Air comes from Blocks.field_150350_a. That needs an import from net.minecraft.init, which belongs to the library the file already uses. The header comment becomes false and is rewritten to describe the clearing. The table comment still holds, because the table remains the only block placed inside the ring.

Take a site where every cell at y + 1 and y + 2 is dirt. Today (x + 2, y + 1, z + 2), the gap (x + 0, y + 1, z + 2), and (x + 3, y + 2, z + 3) above the table all stay dirt. Afterwards all three are air. (x + 0, y + 1, z + 3) keeps CarvedRune5 and (x + 3, y + 1, z + 3) keeps the table, neither touched twice. On open flat ground the visible result is unchanged, since those cells were already air.

A test should generate into a solid volume. It should then assert that the 24 inner cells at y + 1 other than the table, the 8 ring gaps and all 49 cells at y + 2 are air. It should also assert that the 16 ring blocks and the table keep their types. The return value stays true.

@@ -2,13 +2,15 @@
  * Builds a fixed 7 by 7 platform in the world, with (x, y, z) as its lowest corner, plus a broken
  * ring of carved blocks one layer above it and an infusion table at the centre. Each call sets one
  * block directly in the world, and no position is set twice, so the order of the calls does not
- * change the result. Only the listed positions are written. The gaps in the upper ring and the
- * cells around the table are left as they were, so nothing above the floor is cleared.
+ * change the result. Above the floor, every cell of the 7 by 7 area at y + 1 and y + 2 that the
+ * ring and the table do not fill is set to air, so the gaps in the upper ring, the cells around
+ * the table and the layer over them are cleared of whatever was there.
  */
 package net.dormeno.structures.vanilla;
 
 import java.util.Random;
 
+import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenerator;
 import net.dormeno.izer.Blockizer;
@@ -104,6 +106,21 @@
 		world.func_147449_b(x + 6, y + 1, z + 3, Blockizer.CarvedRune5);
 		world.func_147449_b(x + 6, y + 1, z + 5, Blockizer.CarvedRune2);
 		world.func_147449_b(x + 6, y + 1, z + 6, Blockizer.AncientRock);
+		// Clear every cell at y + 1 and y + 2 that no call above fills: the ring gaps at offsets
+		// 2 and 4, the inside around the table and the whole layer over it. Ring cells and the
+		// table are skipped, so no position is set twice.
+		for (int dx = 0; dx <= 6; dx++) {
+			for (int dz = 0; dz <= 6; dz++) {
+				boolean edge = dx == 0 || dx == 6 || dz == 0 || dz == 6;
+				boolean gap = dx == 2 || dx == 4 || dz == 2 || dz == 4;
+				boolean ring = edge && !gap;
+				boolean table = dx == 3 && dz == 3;
+				if (!ring && !table) {
+					world.func_147449_b(x + dx, y + 1, z + dz, Blocks.field_150350_a);
+				}
+				world.func_147449_b(x + dx, y + 2, z + dz, Blocks.field_150350_a);
+			}
+		}
 		// The method reports success whenever it returns, even though the positions it overwrites
 		// are not checked first.
 		return true;
